Preloaded videos download in the order they were queued, not the order the viewer will reach them. The worker fetches one file at a time, so on a backward scroll a video two steps away can be fetched before the next one, which then is not cached when it is needed.

Whenever the worker is free, the waiting video nearest ahead in the scroll direction should go next, and the rest should follow by distance. Before any scroll, and again after all tasks are removed, order runs from the top of the list. A download already under way is not interrupted for a nearer one.

The preloader has one worker, created by `Executors.newSingleThreadExecutor()`, and `start` hands it each URL as soon as that URL is wanted. From then on the order is fixed by the executor's own queue, which is first in, first out. Nothing in `start` looks at the list index, although `positions` holds one for every added URL. So the index decides whether a video is preloaded and has no say in when.

The effect shows most on a backward scroll. `resumePreload` walks `positions`, a `LinkedHashMap`, so it visits URLs in insertion order. If the videos at 3 and 4 were added in that order while scrolling down, and the window covers both, `resumePreload(5, true)` submits 3 and then 4. The viewer reaches 4 first, yet 4 waits for the whole of 3. The feature does its work and still misses the swipe it exists for.

Additions have the same weakness. While `preloading` is true, `addPreloadTask` submits at once, so arrival order is download order. The feed adapter passes `holder.adapterPosition`, and views probably do not always bind in strictly the order the viewer will see them. Adding a queued URL again with a new position updates `positions`, but its place in the executor queue does not move.

The smallest fix would be to sort inside `resumePreload` before submitting. That repairs the backward case within a single call, but anything already queued stays in front, and additions still line up by arrival. A priority queue inside the executor looks tempting, but its ordering would depend on a current position that changes while entries sit in it, and a heap does not reorder itself when its keys change.

I prefer to keep the waiting URLs here and give the executor one download at a time. `waiting` is a `LinkedHashSet`, and `active` is the single download that has been handed over. `startNext` runs whenever the slot may have become free and chooses by rank at that moment. Rank is computed from `positions` and the current place on every choice, so a changed index or a new direction counts without any requeueing.

The rank is the distance ahead in the scroll direction when that distance is positive. Everything at or behind the current position gets `Integer.MAX_VALUE` minus its non-positive distance, so it sorts after anything ahead and is still nearest first among itself. With current position 5 going forward, index 6 ranks 1 and index 8 ranks 3, while index 5 ranks 2147483647 and index 4 ranks 2147483648. I use `long` so that the second group cannot overflow.

For the backward example, `start` now only puts 3 and 4 into `waiting`. `resumePreload` then records 5 and the reverse flag and calls `startNext`. Index 4 ranks 1 and index 3 ranks 2, so 4 is downloaded first. In a second case, the viewer is at 5 going forward, 6 is downloading, and 9 and then 8 are added. Today 9 follows 6. With ranks 4 and 3, 8 follows 6 and 9 comes after it.

Recording the position and starting the next download both belong after the loops in `resumePreload` and `pausePreload`. If `cancel` started the next download itself, cancelling index 5 during a forward pause could launch index 4, only for the same loop to cancel it a step later. So `cancel` only forgets the URL, and each public method that can leave URLs waiting calls `startNext` once its own bookkeeping is settled, while `removeAllPreloadTask` empties `waiting` and has nothing to start. The activity passes its current position and scroll direction to both calls, so a pause can refresh the ordering just as a resume does.

Completion needs care, because a cancelled download may still be unwinding when its successor has already been submitted. If the old one cleared the slot by URL, it could wipe out a fresh download of that very URL. I therefore give each download its own small object, and `finish` frees the slot only when `active` is still that object. A download cancelled before it runs never reaches `finish`, which is fine, since `cancel` has already emptied the slot.

The locking stays simple. `startNext` assigns both `active` and its future while holding the instance lock, and `finish` needs the same lock, so even a very quick download cannot be seen with its future missing. `getPlayUrl` now does its cancelling and the follow-up start in one synchronized block and still asks the cache server outside it. Playback still abandons an unfinished preload of its own URL, and the remaining waiting videos carry on.

I do not interrupt an active download because something nearer turns up. A download cut short deletes its partial file, so preempting would throw away everything already read, and quick direction changes could leave nothing finished at all. The cancellation rules for pausing, removal and playback keep their conditions. One small limit remains: once a successor has been submitted behind a cancelled download that is still exiting, a nearer URL arriving in that gap waits for the one after.

Before the first resume or pause there is no known position. Starting from -1 going forward makes index 0 rank 1, index 1 rank 2 and so on, which is list order from the top. `removeAllPreloadTask` goes back to that state, because this is a shared instance and an old position would mean nothing for the next list. It leaves the `preloading` flag alone, as it does now. Every waiting URL also has an entry in `positions`, since both are dropped together, so the rank lookup always finds an index.

Some current behaviour has to survive the move. A cached URL is still skipped, an active one is not started twice, and the set makes a repeated resume harmless for one that is waiting. A failed download frees the slot through `finish` and is not put back in `waiting`, so it is tried again only when it is next asked for. The comment in the catch block explains this in terms of a finished future, so it needs new wording, as does the description at the top.

A test should hold the worker on one slow download, queue several positions out of order and check which URL is requested next in each direction. It should also change a waiting URL's index and see the order follow. The most delicate case is cancelling an active URL and adding it again while the first attempt is still exiting: the second attempt must stay registered and run exactly once. Finally, after everything is removed, a new set of videos should again be ordered from the top.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared preloader with two maps, both guarded by the instance lock: positions maps each
- * added URL to its list index, and running maps a URL to its download Future. A single worker
- * thread downloads one file at a time. pausePreload cancels tasks at or behind the current
+ * Keeps one shared preloader whose state is guarded by the instance lock: positions maps each
+ * added URL to its list index, waiting holds the URLs still to be downloaded, and active is the
+ * one download handed to the single worker thread. Whenever active is free, the waiting URL
+ * nearest ahead in the scroll direction goes next. pausePreload cancels tasks at or behind the current
  * position, and resumePreload starts those up to PRELOAD_LENGTH ahead. A download writes a
  * .download file and renames it onto the cache file only after the whole stream has been read.
  * getPlayUrl cancels an unfinished download for its URL, then asks the cache server for the
@@ -20,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -43,7 +46,16 @@
     private final VideoCacheServer cacheServer;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Map<String, Integer> positions = new LinkedHashMap<>();
-    private final Map<String, Future<?>> running = new LinkedHashMap<>();
+    /** URLs to download that the worker has not been given yet. Each one is also in positions. */
+    private final Set<String> waiting = new LinkedHashSet<>();
+    /** The download handed to the worker, or null when the next one may be chosen. */
+    private Download active;
+    /**
+     * Place and direction last given to resumePreload or pausePreload. The initial -1 puts the
+     * whole list ahead, so the order then runs from the top.
+     */
+    private int currentPosition = -1;
+    private boolean reverse;
     /**
      * False from pausePreload until the next resumePreload. While it is false, addPreloadTask only
      * records the URL's position.
@@ -69,21 +81,25 @@
         positions.put(url, position);
         if (preloading) {
             start(url);
+            startNext();
         }
     }
 
     public synchronized void removePreloadTask(String url) {
         positions.remove(url);
         cancel(url);
+        startNext();
     }
 
     public synchronized void removeAllPreloadTask() {
-        // Keys are copied to an array first, because cancel removes entries from running during
-        // the loop.
-        for (String url : running.keySet().toArray(new String[0])) {
-            cancel(url);
+        waiting.clear();
+        if (active != null) {
+            cancel(active.url);
         }
         positions.clear();
+        // The old place means nothing for the next list.
+        currentPosition = -1;
+        reverse = false;
     }
 
     /** 滑动停下：预加载 position 之后（反向时之前）的视频 */
@@ -96,6 +112,9 @@
                 start(e.getKey());
             }
         }
+        currentPosition = position;
+        reverse = isReverseScroll;
+        startNext();
     }
 
     /** 滑动中：暂停预加载，取消滑动方向之外的任务 */
@@ -109,41 +128,93 @@
                 cancel(e.getKey());
             }
         }
+        currentPosition = position;
+        reverse = isReverseScroll;
+        startNext();
     }
 
     /** 播放地址：已完整缓存的视频给本地文件，否则原地址 */
     public String getPlayUrl(String url) {
-        Future<?> task;
-        // Only the map lookup holds the lock. The cancel call below takes it again by itself.
+        // Only the bookkeeping holds the lock. The cache server is asked outside it.
         synchronized (this) {
-            task = running.get(url);
-        }
-        if (task != null && !task.isDone()) {
             // A download cut short this way deletes its partial file, so the cache only ever gains
             // whole files.
             cancel(url);
+            startNext();
         }
         return cacheServer.getProxyUrl(url);
     }
 
     /**
-     * Called only from synchronized methods, which guard running. A URL that is already cached or
-     * has a live download is skipped, so repeated resumes queue no duplicates. A done or cancelled
-     * Future is replaced.
+     * Marks a URL as wanted; startNext decides when it runs. A URL that is already cached or is
+     * being downloaded is skipped, and the set keeps repeated resumes from queueing duplicates.
+     * Like cancel, startNext and rank, it is called only with the instance lock held.
      */
     private void start(String url) {
-        Future<?> task = running.get(url);
-        if (cacheServer.isCached(url) || (task != null && !task.isDone())) {
+        if (cacheServer.isCached(url) || (active != null && active.url.equals(url))) {
             return;
         }
-        running.put(url, executor.submit(() -> download(url)));
-    }
-
-    private synchronized void cancel(String url) {
-        Future<?> task = running.remove(url);
-        if (task != null) {
+        waiting.add(url);
+    }
+
+    /** Forgets the URL without choosing a successor. Callers do that with startNext when done. */
+    private void cancel(String url) {
+        waiting.remove(url);
+        if (active != null && active.url.equals(url)) {
             // cancel(true) interrupts the worker. A task that has not started yet never runs.
-            task.cancel(true);
+            active.future.cancel(true);
+            active = null;
+        }
+    }
+
+    /** Hands the best ranked waiting URL to the worker, unless a download is active already. */
+    private void startNext() {
+        if (active != null) {
+            return;
+        }
+        String next = null;
+        for (String url : waiting) {
+            if (next == null || rank(url) < rank(next)) {
+                next = url;
+            }
+        }
+        if (next != null) {
+            waiting.remove(next);
+            active = new Download(next);
+            active.future = executor.submit(active);
+        }
+    }
+
+    /** Lowest goes first: URLs ahead in the scroll direction by distance, then the others. */
+    private long rank(String url) {
+        int p = positions.get(url);
+        long ahead = reverse ? (long) currentPosition - p : (long) p - currentPosition;
+        return ahead > 0 ? ahead : Integer.MAX_VALUE - ahead;
+    }
+
+    private synchronized void finish(Download download) {
+        // A cancelled download may end after its successor, even one for the same URL, was chosen.
+        if (active == download) {
+            active = null;
+            startNext();
+        }
+    }
+
+    private class Download implements Runnable {
+        final String url;
+        Future<?> future;
+
+        Download(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            try {
+                download(url);
+            } finally {
+                finish(this);
+            }
         }
     }
 
@@ -178,8 +249,8 @@
                 LogUtils.w("预加载保存失败：" + url);
             }
         } catch (Exception e) {
-            // Any failure, such as an HTTP error from getInputStream, is only logged. The Future
-            // is then done, so start may try this URL again.
+            // Any failure, such as an HTTP error from getInputStream, is only logged. The URL is
+            // then neither waiting nor active, so start may try it again.
             LogUtils.i("预加载失败：" + url + " " + e);
         } finally {
             // Runs on every path. After a successful rename the .download file no longer exists;
